A pending interstitial request is decided differently depending on which pool slot happens to load it. Slot 0 shows the ad whenever awaitingShow is set. Slots 1 to 4 ignore that flag, so the same request that slot 0 would show gets silently parked instead. With useChain off, a parked ad then cannot be shown by the next showInterstitial call, because that call only hides the banner.

Every pool slot should make the same show-or-park decision that slot 0 makes today. That decision should live in one place so the five listeners cannot drift apart again.

The pool waterfall works like this. showInterstitial sets showPending, sets isLoading and loads adPool0. Each slot's onAdFailedToLoad loads the next slot, and slot 4's failure resets the request. When a slot loads while showPending is true and skipNextShow is clear, its onAdLoaded does the same first steps every time. It makes loadAdView visible, starts the spinner and clears showPending. Then it either posts a delayed showAd for that slot or hides the banner and parks the slot in loadedAd. After that, isLoading and awaitingShow are cleared whatever happened.

The show-or-park decision is written out five times, and the copies do not agree. Slot 0 shows if awaitingShow is set, or if useChain is set and shownRecently is clear, or if useChain is clear and secondaryEnabled is set. Slots 1 to 4 test the negation of only the last two terms: they park when (!useChain || shownRecently) && (useChain || !secondaryEnabled). The comment in slot 1 even says it ignores awaitingShow, so useChain false with secondaryEnabled false always parks.

This matters because of how long awaitingShow lives. It is not touched on a failed load in slots 0 to 3. It is cleared only after a slot loads, when slot 4 fails, or when a parked ad is shown. So if awaitingShow was true when the request started, it is still true when slot 1, 2, 3 or 4 finally loads. Nothing in the request's meaning has changed between slot 0 failing and slot 1 succeeding; only the network result did. The answer should not depend on which ad unit happened to fill.

Take useChain false, secondaryEnabled false, awaitingShow true and shownRecently false. If adPool0 loads, its test is true through awaitingShow, and the ad is shown after showDelayMs. If adPool0 fails and adPool1 loads, the test is (true || false) && (false || true), which is true. So slot 1 hides the banner and sets loadedAd to adPool1. Then the shared tail clears awaitingShow.

The user asked for an ad and got nothing. The next showInterstitial call also does nothing useful. With useChain false and awaitingShow now false, its first test sends it straight to hideBanner and return. The parked ad can only surface once something outside this class sets awaitingShow again, which is probably MainActivity.

A second case shows the same split with useChain on. Take useChain true, awaitingShow true, and shownRecently turned true while the pool was loading, for instance because a chain ad opened and markShown ran, and a later showInterstitial call then set showPending again before returning early. Slot 0 still shows its ad because awaitingShow short-circuits the test. Slot 1 computes (false || true) && (true || …), which is true, so it parks. Again the outcome depends only on which slot filled.

The fix I want is to treat slot 0's test as the rule and apply it to every slot. It is the one that matches the awaitingShow contract: a caller that set awaitingShow and got past showInterstitial's first test is asking for a show. The negated form in slots 1 to 4 looks like a copy of the other two terms where the awaitingShow term was dropped. I see no reason in the flags' descriptions for a later slot to be stricter than the first.

I could fix this by adding "&& !awaitingShow" to the park test in each of slots 1 to 4. That keeps the fivefold duplication, which is what let the copies diverge in the first place. Instead I am pulling the whole post-skip branch into one private static helper, showOrParkPoolAd, taking the loaded InterstitialAd. It holds the banner and spinner start, the showPending clear, and the single show test written in slot 0's positive form. It then posts showAd(ad) after showDelayMs or calls hideBanner and stores ad in loadedAd.

The parameter has to be final because the anonymous Runnable captures it, in keeping with the file's pre-lambda style. Each listener's onAdLoaded keeps its own showPending and skipNextShow checks and its own trailing clears of isLoading and awaitingShow. Only the inner else body becomes a one-line call with its own slot.

I am deliberately not folding the whole listener into a factory. The failure handlers differ, because slot 4 resets everything and starts preloadNext. The close handlers are also worth keeping readable per slot. A larger restructuring would change far more than the bug needs.

Ordering has to stay exactly as it is. In the helper, awaitingShow is read before the caller's trailing line clears it, just as slot 0 reads it today. The banner is shown before the decision and hidden again on the park branch, so a park still leaves loadAdView gone and the spinner stopped. showPending is still cleared before the handler is posted. The delayed runnable captures the specific slot, so a later change to loadedAd does not affect which ad it shows. skipNextShow still drops a load without touching showPending, because that branch sits outside the helper.

For inputs where slots 1 to 4 already agreed with slot 0, nothing changes. With useChain true, shownRecently false and awaitingShow false, the old test in slot 1 is (false || false) && …, which is false, so it shows. The new test is true through the useChain term, so it also shows. With useChain false, secondaryEnabled true and awaitingShow false, both forms show. With everything false except useChain false, both park. The only difference is the cases where awaitingShow is true and the other terms would park, in slots 1 to 4. Those now show, as slot 0 always did.

Two comments become false and need mending. The doc comment on initAdPool says slot 0 differs in its show test; it should now say all five slots share the listener shape and hand a loaded ad to the helper, with slot 4 differing only in failure handling. Slot 1's explanatory comment about ignoring awaitingShow goes away with the inline test, and the slot 0 comment's example moves into the helper, extended to say it applies to any slot. The class header still holds: a loaded ad is either shown after a delay or parked. Public fields and method names are unchanged, so MainActivity, AppRater and the test compile as before.

A test should pin the fall-through case. After initAdPool and initAdChain, set useChain false, secondaryEnabled false and awaitingShow true, call showInterstitial, and drive adPool0's listener to fail and adPool1's to load. Then check that awaitingShow and isLoading end false, that showPending is false, and that a show is scheduled rather than the ad parked. Parking can be observed indirectly: preloadNext returns without starting the chain while loadedAd is set, so isPreloading stays false after it. The existing assertions on isLoading, showPending and isPreloading after a plain request should keep passing unchanged.

@@ -322,8 +322,35 @@
     }
 
     /**
-     * Slots 1 to 4 share the same listener shape. Slot 0 differs only in its show test, and slot 4
-     * in its failure handling.
+     * Handles a pool slot that has loaded for a pending, unskipped request. The banner and spinner
+     * are shown and showPending is cleared; then the ad is either shown after showDelayMs or parked
+     * in loadedAd with the banner hidden. Every pool slot uses this one test, so a request that
+     * falls through to a later slot gets the same decision slot 0 would have made.
+     */
+    private static void showOrParkPoolAd(final InterstitialAd ad) {
+        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
+        MainActivity.instance.adProgressWheel.startSpinning();
+        showPending = false;
+        // Shows if awaitingShow is set, or useChain is set and nothing was shown recently, or
+        // useChain is clear and secondaryEnabled is set. Otherwise it parks the ad. Example:
+        // useChain false, secondaryEnabled false, awaitingShow true gives a show from any slot.
+        if (awaitingShow || (useChain && !shownRecently)
+                || (!useChain && secondaryEnabled)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(ad);
+                }
+            }, showDelayMs);
+        } else {
+            hideBanner();
+            loadedAd = ad;
+        }
+    }
+
+    /**
+     * All five slots share the same listener shape and hand a loaded ad to showOrParkPoolAd. Slot
+     * 4 differs only in its failure handling.
      */
     public static void initAdPool(Activity a) {
         adPool0 = new InterstitialAd(a);
@@ -344,25 +371,7 @@
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
-                        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
-                        MainActivity.instance.adProgressWheel.startSpinning();
-                        showPending = false;
-                        // Shows after showDelayMs if awaitingShow is set, or useChain is set and
-                        // nothing was shown recently, or useChain is clear and secondaryEnabled is
-                        // set. Otherwise it parks the ad. Example: useChain false,
-                        // secondaryEnabled false, awaitingShow true gives a show.
-                        if (awaitingShow || (useChain && !shownRecently)
-                                || (!useChain && secondaryEnabled)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAd(adPool0);
-                                }
-                            }, showDelayMs);
-                        } else {
-                            hideBanner();
-                            loadedAd = adPool0;
-                        }
+                        showOrParkPoolAd(adPool0);
                     }
                 }
 
@@ -402,24 +411,7 @@
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
-                        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
-                        MainActivity.instance.adProgressWheel.startSpinning();
-                        showPending = false;
-                        // This is the negation of the show test: park when neither (useChain and
-                        // not shownRecently) nor (not useChain and secondaryEnabled) holds. Unlike
-                        // slot 0 it ignores awaitingShow, so useChain false with secondaryEnabled
-                        // false always parks.
-                        if ((!useChain || shownRecently) && (useChain || !secondaryEnabled)) {
-                            hideBanner();
-                            loadedAd = adPool1;
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAd(adPool1);
-                                }
-                            }, showDelayMs);
-                        }
+                        showOrParkPoolAd(adPool1);
                     }
                 }
 
@@ -453,20 +445,7 @@
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
-                        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
-                        MainActivity.instance.adProgressWheel.startSpinning();
-                        showPending = false;
-                        if ((!useChain || shownRecently) && (useChain || !secondaryEnabled)) {
-                            hideBanner();
-                            loadedAd = adPool2;
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAd(adPool2);
-                                }
-                            }, showDelayMs);
-                        }
+                        showOrParkPoolAd(adPool2);
                     }
                 }
 
@@ -500,20 +479,7 @@
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
-                        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
-                        MainActivity.instance.adProgressWheel.startSpinning();
-                        showPending = false;
-                        if ((!useChain || shownRecently) && (useChain || !secondaryEnabled)) {
-                            hideBanner();
-                            loadedAd = adPool3;
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAd(adPool3);
-                                }
-                            }, showDelayMs);
-                        }
+                        showOrParkPoolAd(adPool3);
                     }
                 }
 
@@ -547,20 +513,7 @@
                     if (skipNextShow) {
                         skipNextShow = false;
                     } else {
-                        MainActivity.instance.loadAdView.setVisibility(View.VISIBLE);
-                        MainActivity.instance.adProgressWheel.startSpinning();
-                        showPending = false;
-                        if ((!useChain || shownRecently) && (useChain || !secondaryEnabled)) {
-                            hideBanner();
-                            loadedAd = adPool4;
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAd(adPool4);
-                                }
-                            }, showDelayMs);
-                        }
+                        showOrParkPoolAd(adPool4);
                     }
                 }
 
